Every request that passes through the header interceptor gets a freshly generated X-Request-Id, even when the request already carries one. Because the id is appended, such a request leaves with two X-Request-Id headers, and the id recorded as the last request id is the generated one, not the one the caller chose. Callers that set their own id to match server logs or retries lose that link. A request id that is already present should be kept, sent once, and recorded as the latest id.

Right now intercept builds a new request from chain.request(), appends an Authorization header, and formats a request id from dataStore.getUniqueUserIdentifier() and clock.getNanoTime(), joined by an underscore. It appends that id with addHeader and hands it to requestIdHolder.setLastRequestId before calling chain.proceed. The comment above the Authorization line already says that addHeader appends rather than replaces. For X-Request-Id that matters: an id that is already on the request stays next to the generated one.

So a request that arrives with "X-Request-Id: abc", from a user identifier "u42" at nano time 987654, leaves carrying both "abc" and "u42_987654". The holder records "u42_987654". The server sees two ids for one call, and whatever the caller meant to track with "abc" no longer matches what is recorded locally. Callers that set no id are unaffected: they get "u42_987654" once, and the holder gets the same value.

I want the interceptor to look at the incoming request first. If it already has a non-blank X-Request-Id, that value, trimmed, becomes the id. Otherwise the id is generated exactly as today. In both cases the header is set with the builder's header method, which replaces every existing value. The outgoing request therefore always carries exactly one X-Request-Id, and the value handed to requestIdHolder is the same one that goes on the wire. With the example above, the new code sends a single "abc" and records "abc". Without an incoming id it still sends and records "u42_987654".

I keep the decision in two small private methods placed next to the factory: one that resolves the id from the original request, and one that builds a fresh id with the same Locale.US format string. A private constant holds the header name, because the name is now read and written in two places. The example comment about "u42_987654" moves with the formatting code, so it stays next to what it describes. The file's opening comment also has to change, since it currently says the id is always made from the user identifier and the nano time.

I considered dropping the incoming header and always generating. That would fix the duplicate, but it would throw away exactly the information a caller put there deliberately. I also considered leaving Authorization alone versus switching it to replace semantics too. The task is about request ids, and changing how the auth header is merged is a separate behaviour that other code may well rely on. So Authorization keeps addHeader and its comment stays true.

Edge cases: Request.header(name) returns the last value when a name appears several times, so a request that somehow already carries several ids keeps the last one, and the rest are dropped by the replacing set. A present but blank value such as "   " counts as absent and gets a generated id, so the header is never sent empty. Surrounding whitespace on a real value is trimmed before it is sent and recorded. The id is still recorded before proceed, so the existing comment about keeping it when the call throws stays accurate. Neither factory signature changes, so both places that call create keep compiling and get an interceptor with the same dependencies.

Tests should pin down four cases. A request without the header gets one X-Request-Id equal to identifier, underscore, nano time, and the holder receives that value. A request carrying " abc " goes out with exactly one header "abc", the holder receives "abc", and the clock's value does not appear. A blank header is replaced by a generated id. The Authorization header is still appended as before.

@@ -1,6 +1,8 @@
 /*
  * Adds two headers to every request passing through: an Authorization header built from the stored
- * auth token, and an X-Request-Id made from the user identifier and the clock's nanosecond time.
+ * auth token, and an X-Request-Id. When the incoming request already carries a non-blank
+ * X-Request-Id, that id is kept; otherwise one is made from the user identifier and the clock's
+ * nanosecond time. Either way the request leaves with exactly one X-Request-Id.
  * The id is also handed to requestIdHolder before the request continues down the chain, so that
  * object holds the id of the latest request sent from here.
  */
@@ -20,6 +22,8 @@
 import okhttp3.Response;
 
 final class RequestHeaderInterceptor implements Interceptor {
+    private static final String REQUEST_ID_HEADER = "X-Request-Id";
+
     private final FamilonetApplication application;
     private final DataStore dataStore;
     private final TimeSource clock;
@@ -42,16 +46,32 @@
         return new RequestHeaderInterceptor(application, dataStore, clock, requestIdHolder);
     }
 
+    // Keeps an id the caller already put on the request, so it can be matched later; a missing or
+    // blank value gets a freshly generated id. If the header appears more than once, the last value wins.
+    private String resolveRequestId(final Request original) {
+        final String existing = original.header(REQUEST_ID_HEADER);
+        if (existing != null && !existing.trim().isEmpty()) {
+            return existing.trim();
+        }
+        return newRequestId();
+    }
+
+    // The two parts are joined with an underscore: identifier "u42" and nano time 987654 give
+    // "u42_987654". Locale.US keeps the output independent of the device locale.
+    private String newRequestId() {
+        return String.format(Locale.US, "%s_%s", dataStore.getUniqueUserIdentifier(), clock.getNanoTime());
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        final Request.Builder request = chain.request().newBuilder();
+        final Request original = chain.request();
+        final Request.Builder request = original.newBuilder();
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request stays alongside this one.
         request.addHeader("Authorization", "Client-ID " + FamilonetPreferences.getAuthToken(application));
-        // The two parts are joined with an underscore: identifier "u42" and nano time 987654 give
-        // "u42_987654". Locale.US keeps the output independent of the device locale.
-        String requestId = String.format(Locale.US, "%s_%s", dataStore.getUniqueUserIdentifier(), clock.getNanoTime());
-        request.addHeader("X-Request-Id", requestId);
+        String requestId = resolveRequestId(original);
+        // header replaces every existing value, so exactly one X-Request-Id is sent.
+        request.header(REQUEST_ID_HEADER, requestId);
         // Recorded before proceed, so the id is kept even when the call then throws.
         requestIdHolder.setLastRequestId(requestId);
         return chain.proceed(request.build());
